When a video is opened in the media screen, nothing tells the user what is happening. The progress spinner is turned on for images but is left however the layout set it for videos, so a slow video may show no loading state at all. If the player cannot open the file, the user only gets the platform's generic failure handling, and pausing and resuming still try to seek and restart the broken video. When playback ends, the last frame just sits there. Video viewing should show loading, report unplayable files clearly, and make replaying easy.

Today the view has two paths in `getShotMode`. The image path makes the progress bar visible, hides both media views, and hands loading to `ImageLoader` with a `MediaLoadCallback`. The video path shows the `VideoView`, hides the image view, attaches a fresh `MediaController`, sets the URI, requests focus and starts. A comment says outright that the video path never changes the progress bar's visibility. No listener is installed on the `VideoView`, so the view never learns when the video is prepared, when it fails, or when it finishes.

That gap is the cause of everything the task describes. Without a prepared callback there is no moment at which a spinner could be hidden, so the code never shows one. Without an error callback, a failure goes to whatever `VideoView` does by default, which is probably its own modal dialog. The view keeps thinking the video is fine. Without a completion callback, the video stops on its last frame and the controller hides on its normal timeout, which leaves the user with no obvious way to replay.

The lifecycle methods make the failure case worse. `getSenderIdFromBranchIo` reads `isPlaying`, pauses if needed and stores `getCurrentPosition` in `savedPosition`. `getTimerInSecondShot` then seeks to `savedPosition` whenever it is at least 0 and starts playback if `wasPlaying`. Nothing in that pair knows that the player has failed. After a failure, a pause followed by a resume still seeks and may try to start a video that cannot play.

I want the video path to behave like the image path has its own way of behaving. The spinner goes up when loading starts and comes down when the content is ready. On an error, the spinner and the video surface go away and the user gets a short message. On completion, the video rewinds to its first frame and the controls stay up. The three `MediaPlayer` listener interfaces that `VideoView` exposes (`OnPreparedListener`, `OnErrorListener`, `OnCompletionListener`) cover exactly these moments. They are plain framework API, so the only new imports are `android.media.MediaPlayer` and `android.widget.Toast`.

I considered `setOnInfoListener` for buffering start and end, which would let the spinner reappear during mid-playback stalls. That listener on `VideoView` needs a newer API level than this code clearly targets, so I leave it out. The spinner covers the initial prepare, and the rest stays as it is. I also thought about showing the spinner again in `getTimerInSecondShot`. But I cannot be sure the surface is always recreated there; a dialog over the screen probably keeps it alive. If the prepared callback never fires again, the spinner would stay up forever, so resume does not touch it.

To keep `getShotMode` readable, each anonymous listener only delegates to a small private method: `onVideoPrepared`, `onVideoError` and `onVideoCompleted`. The error listener returns true. That tells `VideoView` the error is handled, so it does not also show its default dialog on top of the toast. The view's own `progress` and `context` are already in use here, so the helpers need nothing new from `BaseView`.

The failure state needs to outlive the callback, so I add a `videoFailed` flag. `onVideoError` sets it, clears `wasPlaying`, hides the spinner and any controller, and calls `stopPlayback`. It then sets the video view to `GONE` and shows a long toast. Setting the view to `GONE` matters beyond looks. A `SurfaceView` that is gone does not get a surface back, so the player probably is not reopened on the next resume, and the same error and toast do not come back each time the user returns. `getTimerInSecondShot` also checks `!videoFailed` next to `savedPosition >= 0`, so the seek and start are skipped. Its comment is updated to name the new condition.

The message text is a literal in English. The file already sets a literal `"Media"` title, so this matches its style. It also avoids depending on a string resource that may not exist. A later pass can move both into resources together.

To hide and show the controls, I keep the `MediaController` in a field instead of passing a throwaway instance to `setMediaController`. `onVideoCompleted` seeks to 0 and calls `show(0)`, which keeps the controls on screen until the user acts, so the play button is right there. `getSenderIdFromBranchIo` hides the controller before it reads `isPlaying`. A controller popup left showing while the view is paused would probably outlive the window it is anchored to. The field stays null for images and for unknown types, and each use checks for that. The existing ordering in the pause method, reading `isPlaying` before calling `pause`, stays as it is.

Two examples. Take a playable video that the user pauses in the background at 12000 ms while it is playing. Today the spinner is in whatever state the layout gave it, and on resume the view seeks to 12000 and starts. With the change, the spinner is visible from `getShotMode` until `onPrepared` fires and then goes away. On pause, the controller is hidden, `wasPlaying` is true and `savedPosition` is 12000. On resume, `videoFailed` is false, so the view still seeks to 12000 and starts, exactly as before. Now take a file the player rejects. Today the default handling runs, and a later pause saves position 0 with `wasPlaying` false, so resume seeks to 0 on a broken player. With the change, the spinner disappears, the video view is gone, the toast says the video can't be played, and resume skips the seek because `videoFailed` is true.

Completion changes one thing a user could notice. If the user leaves after the video has ended, the saved position is now 0 rather than the end, because `onVideoCompleted` rewound the video. On return, the user sees the first frame and not the last one. That is the intended replay-friendly behaviour. `wasPlaying` is false at that point, so nothing starts on its own.

The image path, the handling of unknown or null types, `getBackgroundTime` and the constructor signature stay untouched. `ScreenViewFactory` constructs the view as before, and `MediaLoadCallback` still receives the same object.

Tests should pin down several behaviours. For a video type, the progress bar is visible right after `getShotMode` and gone after the prepared listener runs. An error leaves both the progress bar and the video view gone, returns true from the listener, and makes a later pause and resume skip `seekTo` and `start`. Completion seeks to 0 and shows the controller. A normal pause and resume still restores the saved position and restarts only when the video was playing.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.Bind;
@@ -34,6 +36,16 @@
      */
     private int savedPosition = -1;
     private boolean wasPlaying = false;
+
+    /**
+     * Set once the player reports an error; the video is then never sought or restarted again.
+     */
+    private boolean videoFailed = false;
+
+    /**
+     * Controller attached to the video, kept so it can stay up at the end and be hidden on pause.
+     */
+    private MediaController mediaController;
 
     public MediaFileView(Context context, Uri mediaPath, String mediaType) {
         super(context);
@@ -44,9 +56,9 @@
     @Override
     public final void getTimerInSecondShot() {
         super.getTimerInSecondShot();
-        // Nothing is restored until getSenderIdFromBranchIo has run once, and playback restarts
-        // only if it was playing when saved.
-        if (savedPosition >= 0) {
+        // Nothing is restored until getSenderIdFromBranchIo has run once, or after the player has
+        // failed, and playback restarts only if it was playing when saved.
+        if (savedPosition >= 0 && !videoFailed) {
             videoView.seekTo(savedPosition);
             if (wasPlaying) {
                 videoView.start();
@@ -63,6 +75,10 @@
     public final void getSenderIdFromBranchIo() {
         // isPlaying is read before pausing, since after pause it would report false and the video
         // would not restart.
+        // A controller popup left showing would outlive the paused view.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         wasPlaying = videoView.isPlaying();
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -96,18 +112,74 @@
             // view.
             ImageLoader.getInstance(context).loadUriWithCallback(mediaUri, mediaView, new MediaLoadCallback(this));
         } else if ("video/*".equals(mediaType)) {
-            // The video path never changes the progress bar's visibility.
+            // The progress bar stays visible until the player has prepared the video, and is
+            // hidden if the player fails.
+            progress.setVisibility(VISIBLE);
             videoView.setVisibility(VISIBLE);
 
             mediaView.setVisibility(GONE);
 
-            videoView.setMediaController(new MediaController(context));
+            mediaController = new MediaController(context);
+            videoView.setMediaController(mediaController);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onVideoPrepared();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onVideoError();
+                    // Returning true keeps VideoView from showing its own dialog on top.
+                    return true;
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onVideoCompleted();
+                }
+            });
             videoView.setVideoURI(mediaUri);
             videoView.requestFocus();
             videoView.start();
         }
     }
 
+
+    /**
+     * Called whenever the player has finished preparing the video.
+     */
+    private void onVideoPrepared() {
+        progress.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the player, hides the video and the spinner, and tells the user the video cannot be
+     * played instead of leaving an endless spinner.
+     */
+    private void onVideoError() {
+        videoFailed = true;
+        wasPlaying = false;
+        progress.setVisibility(GONE);
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        videoView.stopPlayback();
+        videoView.setVisibility(GONE);
+        Toast.makeText(context, "This video can't be played", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rewinds to the first frame and keeps the controls up so the video can be replayed.
+     */
+    private void onVideoCompleted() {
+        videoView.seekTo(0);
+        if (mediaController != null) {
+            mediaController.show(0);
+        }
+    }
 
     @Override
     protected final void getBackgroundTime() {
